The home screen tests only check that the daily promotion appears on the second resume of a freshly created activity and that it stores today's date. They never check what that stored date does on a later launch. A date from today should keep the dialog away, and a date from an earlier day should bring it back and move the date forward. A regression in that once-a-day rule would slip through unnoticed. Add cases that set the stored promotion date before launching and pin down both outcomes.

The class header says that dates stored through PrefsManager decide whether the daily promotion and the menu fetch run again. The menu side is partly covered: drawerCardHidesWhenEveryPromotedAppIsInstalledOrTheFeedFails waits for the menu date, clears preferences and launches again. The promotion side only goes one way. secondResumeOfTheDayShowsTheDailyPromotionThenResumesPaceTheAds starts with empty preferences, sees the pramotion dialog on the second resume, and checks that promotionDateKey then holds today's date in yyyy-MM-dd form. emptyPromotionListsCloseTheirDialogs checks the same date after an empty list. Neither test reads that date back on a new launch, so the rule the date exists for is untested.

Two outcomes matter. If the stored date is today, as after an earlier launch on the same day, a new HomeActivity should not show the daily promotion on its second resume. That resume should go to pacing the ads, which the existing test observes as adCounter going from 1 to 2. If the stored date is from an earlier day, the promotion should appear again on the second resume, and the stored date should become today.

To set up either state, a test has to write promotionDateKey before the activity exists. The existing tests always get PrefsManager from an activity: PrefsManager.getInstance(home) or PrefsManager.getInstance(controller.get()). Before setup there is no activity, so I will take the application from RuntimeEnvironment.getApplication(). That call is in Robolectric, which the file already uses, so the only cost is one import. I assume getInstance takes a plain Context, so the application works as well as an activity. The manager is probably backed by the same shared preferences either way, so a value written through it should be what the activity reads. I will write with commit rather than apply. The file already does this when it clears preferences, so the value is on disk before the activity starts.

One option is to build the controller with create() only, write the date, then finish the lifecycle by hand. That depends on HomeActivity not reading the date in onCreate, which I cannot be sure of. Writing the date before buildActivity avoids that dependency. It also matches how install("com.example.promo.planner") prepares state before home() in the drawer card tests.

Both new cases and both existing assertions need the date as yyyy-MM-dd. Today the two existing assertions build it inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The earlier-day case also needs yesterday's date, which means moving a Calendar back. Spelling that out a third and fourth time would be noisy. So I will add one small helper, storedDay(int offset). It takes Calendar.getInstance(), adds offset days with DAY_OF_MONTH and formats the result with the same pattern. I will route the two existing assertions through storedDay(0). The value they compare is the same string, so no check is loosened. The Date import then has no user, and I will drop it along with the inline formatting. A second helper, storePromotionDate(String), does the write and commit, so each new test seeds its state in one line.

For the same-day case I seed storedDay(0), call setup, set adCounter to 1 and do pause().resume(). Under the present code this test does not exist, so nothing checks this. The expected result is that ShadowDialog.getLatestDialog() is still null, because Robolectric resets the dialog record per test and nothing should have shown one. adCounter should also be 2, because the resume counts towards the ads as it does after the daily promotion in the existing test. Setting the counter after setup keeps whatever the first resume does to it out of the check, so only the second resume is measured.

For the earlier-day case I seed storedDay(-1). The first resume still shows nothing, as the existing test states, and I assert null there. The second resume should show a pramotion dialog. I then wait until ly_content is visible and the title reads "Word Puzzle", the same default feed value the existing daily test expects. Finally the stored date should equal storedDay(0). Take a run on 2024-03-01. The seeded value is "2024-02-29". After the second resume the preference should read "2024-03-01", not the old value. If the app compared dates loosely, for example only checking that the key exists, this case would fail. That is the point of it.

Month and year boundaries come for free, since Calendar.add rolls the month and year back when the day is the first. On 2024-01-01, storedDay(-1) gives "2023-12-31". The format uses the default locale, as the existing assertions do. The expectations and the app's stored value therefore come from the same kind of formatter, which I assume the app also uses.

One edge case is a run that crosses midnight. storedDay(0) is computed when the assertion runs, the same as the inline format it replaces, so the risk is no greater than today's. I will not add a fixed clock, because the rest of the file deliberately works on any day, for example the panchang checks use the current day.

The header comment should say that tests may now seed the promotion date, so a reader sees why some tests write preferences before launching. The comment in the existing daily test about today's date in yyyy-MM-dd form stays true. storedDay(0) produces exactly that.

Nothing outside the test class changes. The helpers are private and static, so no other test depends on them. HomeActivity's fields adCounter and the PrefsManager members promotionDateKey and preferences are used the same way the file already uses them. No server feed is altered, so the default "Word Puzzle" answer from StandInServer is what the earlier-day case sees.

@@ -5,7 +5,8 @@
  * it. Tests change what it answers with setFeed, where null makes that feed fail, to steer the
  * promotion paths. Started intents are read back with the AppTestSupport helpers, and waitUntil or
  * waitForTasks lets background loads land before the checks. Dates stored through PrefsManager
- * decide whether the daily promotion and the menu fetch run again.
+ * decide whether the daily promotion and the menu fetch run again; tests can seed the promotion
+ * date with storePromotionDate before a launch to stand for an earlier launch.
  */
 package com.example.calendaradbapp.components;
 
@@ -36,13 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.databinding.prefs.PrefsManager;
 import server.StandInServer;
@@ -85,6 +86,25 @@
      */
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Formats a day as the daily promotion stores it, in yyyy-MM-dd form; offset 0 is today and -1
+     * the day before.
+     */
+    private static String storedDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Stores a promotion date before any activity exists, as an earlier launch would have left it;
+     * commit writes at once, before the new activity reads it.
+     */
+    private static void storePromotionDate(String day) {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.preferences.edit().putString(prefs.promotionDateKey, day).commit();
     }
 
     /**
@@ -222,8 +242,7 @@
         PrefsManager prefs = PrefsManager.getInstance(controller.get());
         // Showing the daily promotion stores today's date in yyyy-MM-dd form, and the later resume
         // below brings no new dialog.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                prefs.preferences.getString(prefs.promotionDateKey, null));
+        assertEquals(storedDay(0), prefs.preferences.getString(prefs.promotionDateKey, null));
 
         // After the daily promotion, each resume adds one to the counter, so 1 becomes 2. The
         // identity check shows that no new dialog appears.
@@ -286,14 +305,43 @@
         // An empty daily list closes its dialog on its own, yet the date is still stored.
         waitUntil(() -> !daily.isShowing());
         PrefsManager prefs = PrefsManager.getInstance(controller.get());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                prefs.preferences.getString(prefs.promotionDateKey, null));
+        assertEquals(storedDay(0), prefs.preferences.getString(prefs.promotionDateKey, null));
 
         controller.get().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitPramotionDialog);
         // An empty exit list closes its dialog and falls back to the yes/no question.
         waitUntil(() -> !exit.isShowing() && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    @Test
+    public void aPromotionDateFromTodayKeepsTheDailyPromotionAwayOnANewLaunch() {
+        // A date from today means an earlier launch already showed the daily promotion.
+        storePromotionDate(storedDay(0));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Set after setup so only the second resume below is counted.
+        controller.get().adCounter = 1;
+        controller.pause().resume();
+        // The second resume paces the ads instead of showing the daily promotion again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, controller.get().adCounter);
+    }
+
+    @Test
+    public void aPromotionDateFromAnEarlierDayShowsTheDailyPromotionAgainAndMovesTheDate() {
+        // A date from the day before means today's promotion is still due.
+        storePromotionDate(storedDay(-1));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // As on a first launch, the first resume of the day shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof pramotion);
+        waitUntil(() -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        assertEquals("Word Puzzle", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The old date is replaced by today's, so later launches today skip the promotion.
+        PrefsManager prefs = PrefsManager.getInstance(controller.get());
+        assertEquals(storedDay(0), prefs.preferences.getString(prefs.promotionDateKey, null));
     }
 
     @Test
